When clearing the scan, a caller can only wipe the reader list at once with a forced stop, or leave it for a fixed 30 seconds. Let callers choose how long the list stays, so stale readers can disappear sooner. Existing calls must behave as before.

`clearScanning` offers only two outcomes. With `isDirectClearScan` true, `rescanLater` skips its wait and calls `scheduleRescan(true)`. With false, it always runs `delay(30_000)` and then calls `scheduleRescan(false)`. The cause is that the wait is a literal inside `rescanLater`, so a screen that wants the list gone after a few seconds has no way to say so. Passing true is no substitute, because that flag also decides whether the scan is force-stopped.

I add a second parameter, `clearDelayMillis`, to `clearScanning` and hand it on to `rescanLater`. It defaults to `30_000L`, so `clearScanning()` and `clearScanning(true)` still compile and keep their timing. Replacing the Boolean with a delay, where zero means direct, would be shorter, but it would break existing calls and tie the force flag to the length of the wait. A separate function for the short wait would have to repeat the Artis Lock disconnect and the handling of `jobClearFastble`.

Take `clearScanning(false, 5_000L)`. Today no such call exists, and the nearest one, `clearScanning(false)`, reaches `scheduleRescan(false)` after 30 seconds. With the parameter, the call reaches it after 5 seconds, still without force. `clearScanning(true, 5_000L)` ignores the delay and goes straight to `scheduleRescan(true)`, just as `clearScanning(true)` does. A value of 0 or below needs no guard, since `delay` returns immediately for it; the list is then cleared without waiting, but the stop is not forced. The KDoc has to state both rules, because its fixed 30 s is no longer always true.

The new wait still runs inside `jobClearFastble`, so a later `clearScanning` cancels a pending one and its own delay applies. A test with virtual time should pin down that the default waits 30 seconds, that a 5-second delay triggers no clear before it has passed, that true ignores the delay, and that a second call replaces the first one's delay.

@@ -317,10 +317,15 @@
     }
 
     /**
-     * Disconnects any Artis Lock first. With isDirectClearScan false the device list stays for 30
-     * s before it is cleared; true clears it at once and force-stops the scan.
-     */
-    fun clearScanning(isDirectClearScan: Boolean = false) {
+     * Disconnects any Artis Lock first. With isDirectClearScan false the device list stays for
+     * clearDelayMillis before it is cleared, and the scan is stopped without force; true ignores
+     * clearDelayMillis, clears the list at once and force-stops the scan. For example, 5000 keeps
+     * the list for 5 s, while 0 or less clears it without waiting.
+     */
+    fun clearScanning(
+        isDirectClearScan: Boolean = false,
+        clearDelayMillis: Long = 30_000L
+    ) {
         Timber.d("$logPrefix Fastble Readers #2 clearScanning")
         try {
             disconnectBLEDeviceArtisLock()
@@ -330,7 +335,7 @@
 
         jobClearFastble?.cancel()
         jobClearFastble = coroutineScope.launch(Dispatchers.Main) {
-            rescanLater(immediate = isDirectClearScan)
+            rescanLater(immediate = isDirectClearScan, clearDelayMillis = clearDelayMillis)
         }
     }
 
@@ -671,9 +676,9 @@
         scanning.set(false)
     }
 
-    private suspend fun rescanLater(immediate: Boolean) {
-        // Unless asked to rescan immediately, wait 30 seconds first
-        if (!immediate) delay(30_000)
+    private suspend fun rescanLater(immediate: Boolean, clearDelayMillis: Long) {
+        // Unless asked to rescan immediately, wait clearDelayMillis first
+        if (!immediate) delay(clearDelayMillis)
         // The immediate flag is also passed on as the force flag of stopScan.
         scheduleRescan(immediate)
     }
